The order detail test cancels one order and receives one, but it only ever looks at the order it acted on. A cancel that also changed another order would pass. Both seeded orders spent the same 500 points, so a refund of a fixed 500, or one taken from the wrong order, would pass too. Nothing checks that pressing cancel leaves everything alone until the dialog is confirmed. Please make the test cover these cases: untouched orders stay as they were, the refund matches what that order spent, and cancelling waits for confirmation. Keep the existing checks.

The setup gives the user 100 points and puts two orders on the server, order 1 with status 1 and order 2 with status 3. Every other number in them is the same, including 500 in points_used. The test cancels order 1, reads entry 0 of the order list and expects 5, then expects the user to hold 600 points. After that it receives order 2, reads entry 1 and expects 4. Each status check looks only at the entry that was just acted on.

That leaves two gaps in what the checks can tell apart. If cancelling order 1 also moved order 2, the check on entry 0 would still see 5, and any trouble would show only indirectly, probably as a missing label when order 2 is opened. The points are weaker still. With 500 on both orders, 600 is the answer whether the refund comes from the cancelled order, from the other one or from a constant. The figure is right, but it does not prove where it came from.

The smallest seed that separates these cases is a third order, unpaid like the first but with 200 points spent. Cancelling it should leave the user at 300. Under the present seed no action can give that number, and a refund that always adds 500 would end at 600 and fail. Changing order 1 from 500 to something else would not do as well, because a single cancelled order can always be matched by a constant. Two unpaid orders with different amounts cannot.

I don't want to copy the long chain of put calls for the third order with hand-worked totals, so the order is built in one place from its id, status and points. The present numbers already hang together: 500 points go with an integral_amount of 50, a pay_amount of 69 and a goods_integral of 690, all on a goods_amount of 119. Taking one tenth of the points off 119 and multiplying the rest by ten gives exactly those values for 500, so orders 1 and 2 keep the data they have today. For 200 points it gives 20, 99 and 990, which keeps the new order consistent with itself.

For the statuses I want one check that takes the expected value of every order in sequence. After cancelling order 1 it expects 5, 3, 1, and after receiving order 2 it expects 5, 4, 1. Those contain the old expectations on entries 0 and 1 and add the entries that should not move. The failure message carries the order number, since a bare mismatch between two small integers would not say which order went wrong. Writing three separate assertions at each point would say the same thing, but it would be easy to leave one out in the next case.

The existing test keeps its name and its sequence. Splitting it into one case for cancelling and one for receiving is tempting, but the second half runs after an earlier cancellation in the same session, and that combination is worth keeping. The 600 check and the step to customer service also stay as they are. The new behaviour goes into separate cases, each starting from a fresh seed, so the 300 does not depend on an earlier refund.

The confirmation case has to look at the state between the press and the dialog, and the usual helper goes through both in one go, as the opening comment describes. So this case does the steps itself: it presses cancel on order 1, expects 1, 3, 1 and 100 points, then confirms, waits for the screen to finish and expects 5, 3, 1. Going on to confirm matters. If the test stopped after the press, it would also pass when the button did nothing at all, and completing the action shows that the press really opened the dialog.

That middle check has a limit. It runs straight after the press, so a request sent too early might still be on its way when the statuses are read, and the check could miss it. A fixed sleep would make the test slower without making it certain, so I accept that it catches a change that has already landed. I also leave the points after receipt unpinned. The goods_integral field suggests that something may be credited then, but how the server handles that still has to be checked before a number is written down.

The opening comment needs to follow. It says the setup seeds two orders that differ only in status, which stops being true, and it says each check runs only after the change is sent, which the confirmation case deliberately breaks. The comment beside the 100 points should explain the refund for both unpaid orders instead of giving only the sum for order 1. No imports are needed, because the JSON types and assertEquals are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives OrderDetailActivity against a StubServer started fresh for each test and stopped after
  * it, then reads the server's order list and the user JSON to see what each action changed. setUp
- * seeds two orders that differ only in status. detail opens one order and waits until the screen
- * shows it. act then confirms an action in the dialog and waits for the screen to close, so each
- * check runs only after the change is sent.
+ * seeds two unpaid orders that spent different points, and a shipped one. detail opens one order
+ * and waits until the screen shows it. act then confirms an action in the dialog and waits for
+ * the screen to close, so each check after it runs only once the change is sent. The status checks
+ * cover all the orders, so a change to the wrong one shows up too.
  */
 package com.quabetix.deyi.activity.order;
 
@@ -34,21 +35,31 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new StubServer().start();
-		// The 100 points here plus the 500 points_used of order 1 give the 600 expected once that
-		// order is cancelled.
+		// Cancelling gives back the points_used of that order on top of the 100 points here: 600 in
+		// all after order 1, 300 after order 3.
 		user = loggedIn(server).put("integral", 100);
-		for (int id = 1; id <= 2; id++) {
-			// Order 1 gets status 1 and order 2 gets status 3; the test expects cancelling to move
-			// 1 to 5 and confirming receipt to move 3 to 4.
-			server.list("orders").put(new JSONObject().put("order_id", id).put("order_sn", "DY" + id).put("uid", "1").put("order_status", id == 1 ? 1 : 3)
-					.put("pay_id", 2).put("goods_amount", 119).put("order_amount", 119).put("pay_amount", 69).put("integral_amount", 50)
-					.put("points_used", 500).put("goods_integral", 690).put("goods", new JSONArray()));
-		}
+		// The tests expect cancelling to move status 1 to 5 and confirming receipt to move 3 to 4.
+		server.list("orders").put(order(1, 1, 500)).put(order(2, 3, 500)).put(order(3, 1, 200));
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** An order of 119 where every 10 points spent take 1 off the amount to pay. */
+	private static JSONObject order(int id, int status, int pointsUsed) throws Exception {
+		int pay = 119 - pointsUsed / 10;
+		return new JSONObject().put("order_id", id).put("order_sn", "DY" + id).put("uid", "1").put("order_status", status)
+				.put("pay_id", 2).put("goods_amount", 119).put("order_amount", 119).put("pay_amount", pay).put("integral_amount", pointsUsed / 10)
+				.put("points_used", pointsUsed).put("goods_integral", pay * 10).put("goods", new JSONArray());
+	}
+
+	/** Checks the status of every seeded order, given in the order of their ids. */
+	private void assertStatuses(int... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("order " + (i + 1), expected[i], server.list("orders").getJSONObject(i).getInt("order_status"));
+		}
 	}
 
 	private OrderDetailActivity detail(int orderId, int button, String label) throws Exception {
@@ -69,12 +80,31 @@
 	@Test
 	public void cancelUnpaidThenConfirmReceipt() throws Exception {
 		act(detail(1, R.id.order_detail_button_secondary_29, "取消订单"), R.id.order_detail_button_secondary_29);
-		assertEquals(5, server.list("orders").getJSONObject(0).getInt("order_status"));
+		assertStatuses(5, 3, 1);
 		assertEquals(600, user.getInt("integral"));
 		OrderDetailActivity shipped = detail(2, R.id.order_detail_button_primary_29, "确认收货");
 		click(shipped, R.id.order_detail_layout_contect_30);
 		next(shipped, CustomerService_Activity.class);
 		act(shipped, R.id.order_detail_button_primary_29);
-		assertEquals(4, server.list("orders").getJSONObject(1).getInt("order_status"));
+		assertStatuses(5, 4, 1);
+	}
+
+	@Test
+	public void cancelGivesBackWhatThatOrderSpent() throws Exception {
+		act(detail(3, R.id.order_detail_button_secondary_29, "取消订单"), R.id.order_detail_button_secondary_29);
+		assertStatuses(1, 3, 5);
+		assertEquals(300, user.getInt("integral"));
+	}
+
+	@Test
+	public void cancelWaitsForTheDialog() throws Exception {
+		OrderDetailActivity unpaid = detail(1, R.id.order_detail_button_secondary_29, "取消订单");
+		click(unpaid, R.id.order_detail_button_secondary_29);
+		assertStatuses(1, 3, 1);
+		assertEquals(100, user.getInt("integral"));
+		// Confirming afterwards shows that the press did open the dialog.
+		popupClick(R.id.dialog_confirm_button);
+		await(unpaid::isFinishing);
+		assertStatuses(5, 3, 1);
 	}
 }
